Starting a new search while an earlier one is still running goes wrong. Every search reads the fragment's current path and query from its worker thread, so a search that is still in its initial wait picks up the newer values. Only the newest search is cancelled when the fragment is destroyed, and nothing stops an older search from finishing later and replacing the list and title. A quick second query therefore costs two full scans, and the screen can flicker. Each search should keep the folder and query it was started with, and a newer search should stop any older one.

Today startSearch writes path and query into fields and calls refresh. That eventually reaches executeTask, which creates a SearchFilesTask and stores it in searchTask. The task's doInBackground runs on a worker thread. It reads path when choosing the root and again when picking the comparator, and it reads query when calling root.search. onPreExecute and onPostExecute also read query for the action bar title. Nothing ties a running task to the values it was started with. Everything reads the fragment's fields at the moment it runs.

The first problem comes from how those fields are shared. Suppose the user searches "foo" under a local folder and then changes the query to "bar" within 600 ms. The first task is still sleeping when startSearch overwrites query. When it wakes, it reads "bar" and scans for it. The second task scans for "bar" as well. Both tasks are real scans. On API 11 and later, local searches go to THREAD_POOL_EXECUTOR, so they run at the same time. Each one clears files and refills it in onPostExecute, so the list and title are replaced twice. If the path changes instead of the query, the first task can read the new path in the comparator step after resolving the old one for the root. That mixes two searches in one result.

The second problem is cancellation. executeTask overwrites searchTask without touching the previous task. The comment says the field exists so onDestroy can cancel a running search, but it only ever holds the newest task. An older task keeps scanning after the fragment is gone. Its only chance to stop is to poll isSearchCanceled, and it is never cancelled. On the serial executor used for non-local paths, it is worse: the newer search waits in the queue until the stale one finishes its whole remote scan.

The 600 ms sleep at the top of doInBackground looks like a debounce, but it does not act as one. An interrupt from cancel(true) only cuts the wait short. Execution then continues straight into the search. So even if someone did cancel the task during the wait, it would still hit the file system.

My approach makes each task self-contained. SearchFilesTask gets a constructor that takes a Context, the path and the query, and stores them in final fields. executeTask runs on the main thread, so it passes getActivity(), path and query there. From then on, the worker thread, onPreExecute and onPostExecute read only the task's own copies. This needs an import of android.content.Context.

executeTask cancels any previous task before creating the new one. I put that in a small private helper, and onDestroy uses the same helper. The helper takes the reference, clears searchTask, and calls cancel(true) unless the task's status is already FINISHED. onDestroy keeps its try/catch and its meaning: the running search is cancelled.

After the sleep, doInBackground checks isCancelled() and returns at once if the task has been superseded. That turns the wait into a real debounce. I also check again after the search and before sorting, so a search cancelled mid-scan does not spend time sorting results nobody will see. The 600 ms becomes a named constant so the comment and the value stay together. Its value does not change.

I considered a different fix: keep reading the fields but compare them with snapshots after the search and discard mismatches. That leaves two scans running and still lets the comparator see a different path from the root. Another option is to make startSearch skip refresh while a task is running. That would drop the user's newest query, which is the one that matters. Capturing the values and cancelling the old task removes both the wasted work and the chance of mixing.

In onPostExecute I add a guard at the top. If this task is no longer searchTask, or the fragment has no activity, it returns without touching files, the adapter or the action bar. With cancel(true) issued on the main thread, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So the identity check is mostly a backstop in case another path replaces the task. The activity check avoids the exception path that the outer catch currently swallows when the fragment has detached.

To keep doInBackground readable, I move root resolution into its own method on the task. The logic stays the same. If searchPath is set and is not "apps://installed", it resolves the file and calls update. It falls back to the external storage root when the resolved root is missing, does not exist or is not a directory. If an exception occurs after a local root was resolved and external storage exists, it also falls back. Any other failure returns null, which doInBackground passes on as the error result. The old code checked root != null before searching, but root could never be null at that point. Now a null from the helper simply means failure.

Behaviour that stays the same: the query is still trimmed and lower-cased before searching. The task still passes itself as the SearchProgressListener, so isSearchCanceled still returns isCancelled(). The comparator is still chosen from the requested path, not the fallback root. A failed search still clears the list and shows "0" in the title with the online or network error message. cleanFiles still builds its title from the fragment's current query, which is right because it describes the current state, not a particular task.

Take the example again with these changes. Task A starts for "foo" under a local folder and sleeps. startSearch with "bar" calls refresh. executeTask cancels A, which interrupts its sleep, and starts B with "bar". A sees isCancelled() and returns null without scanning. AsyncTask calls A's onCancelled, which does nothing. B's onPreExecute shows "searching bar" and B alone fills the list. Before, both tasks scanned for "bar" and the list was replaced twice. Now there is one scan and one replacement. For a single search with a path that does not exist, both versions fall back to external storage and sort with the requested path's comparator.

Edge cases remain. If getActivity() is null when executeTask runs, the task carries a null context, just as the old worker would have read null. The search then fails into the error result, and the new guard in onPostExecute keeps it from touching views. Cancelling a task that is already in onPostExecute is harmless, because its status is still RUNNING until onPostExecute returns, but its worker has already finished, so cancel(true) has nothing left to interrupt. SearchActivity creates the fragment and calls startSearch(path, query) with the same signature, so nothing changes for callers.

A test should start two searches back to back and check three things: the first task ends cancelled, root.search runs only once with the second query, and the list holds only the second task's results. Another test should change path between creation and execution and confirm the task still searches and sorts with the path it was created with. A third should destroy the fragment while any task is pending and confirm every outstanding task is cancelled, not only the newest.

@@ -8,6 +8,7 @@
  */
 package fm.cleao.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,9 +31,15 @@
 import java.util.Collections;
 
 public class SearchFragment extends AbstractFilesListFragment {
+	/**
+	 * How long a search waits before touching the file system, so a search replaced quickly by a
+	 * newer one is cancelled before it scans anything.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
 	private String query;
 	/**
-	 * Kept so onDestroy can cancel a search that is still running.
+	 * The latest search. Starting a new search cancels it, and onDestroy cancels it too, so only
+	 * the latest search can fill the list.
 	 */
 	SearchFilesTask searchTask = null;
 	private String path;
@@ -45,9 +52,26 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.message_search_results, "" + files.size(), query));
 	}
 
+	/**
+	 * Cancels the current search if it has not finished yet. cancel(true) interrupts the worker,
+	 * and isSearchCanceled lets the running search see the cancellation and stop.
+	 */
+	private void cancelRunningSearch() {
+		SearchFilesTask running = searchTask;
+		searchTask = null;
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			running.cancel(true);
+		}
+	}
+
 	@Override
 	protected AsyncTask executeTask() throws Exception {
-		searchTask = new SearchFilesTask();
+		// A search that is still running belongs to an older path or query; it is cancelled so
+		// that it can neither keep scanning nor replace the results of the new one.
+		cancelRunningSearch();
+		// The task keeps its own copy of the context, path and query, taken here on the main
+		// thread, so a later startSearch cannot change them while it runs.
+		searchTask = new SearchFilesTask(getActivity(), path, query);
 		// On API 11 and later, local searches run on the thread pool, so they do not queue behind
 		// other tasks on the serial executor; other paths and older devices use execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && IFile.getFile(path).isLocal()) {
@@ -78,11 +102,7 @@
 		Tools.log("onDestroy() in SearchFragment");
 		super.onDestroy();
 		try {
-			if (searchTask != null) {
-				// cancel(true) interrupts the worker, and isSearchCanceled lets the running search
-				// see the cancellation and stop.
-				searchTask.cancel(true);
-			}
+			cancelRunningSearch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,65 +152,93 @@
 	}
 
 	class SearchFilesTask extends AsyncTask<Void, Void, ArrayList<IFile>> implements SearchProgressListener {
+		/**
+		 * The context, path and query this search was started with. They are captured on the main
+		 * thread, so the worker thread never reads the fragment's fields.
+		 */
+		private final Context context;
+		private final String searchPath;
+		private final String searchQuery;
+
+		SearchFilesTask(Context context, String searchPath, String searchQuery) {
+			this.context = context;
+			this.searchPath = searchPath;
+			this.searchQuery = searchQuery;
+		}
 
 		@Override
 		protected ArrayList<IFile> doInBackground(Void... params) {
+			try {
+				// Waits before searching; an interrupt from cancel(true) cuts the wait short, and
+				// the check below then ends the search before it scans anything.
+				Thread.sleep(SEARCH_DELAY_MS);
+			} catch (InterruptedException e1) {
+			}
+			if (isCancelled()) {
+				return null;
+			}
+
+			IFile root = resolveRoot();
+			if (root == null) {
+				// A remote failure, or missing storage, is reported as an error by onPostExecute.
+				return null;
+			}
+
 			ArrayList<IFile> results = new ArrayList<>();
 			try {
-				// Waits 600 ms before searching; an interrupt from cancel(true) only cuts the wait
-				// short.
-				Thread.sleep(600);
-			} catch (InterruptedException e1) {
-			}
+				if (root.exists()) {
+					// The query is trimmed and lower-cased, and the task passes itself as the
+					// listener so the search can poll isSearchCanceled.
+					IFile[] foundFiles = root.search(context, searchQuery.trim().toLowerCase(), null, this);
+					if (foundFiles != null) {
+						for (int i = 0; i < foundFiles.length; i++) {
+							results.add(foundFiles[i]);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (isCancelled()) {
+				// Nobody will see the results of a replaced search, so they are not sorted.
+				return null;
+			}
+			try {
+				// The comparator is chosen for the requested path, even when the search ran on the
+				// fallback root.
+				Collections.sort(results, FileComparatorFactory.getFileComparator(context, searchPath));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return results;
+		}
+
+		/**
+		 * Picks the folder to search: the requested path, or the external storage root when the
+		 * path is missing, is "apps://installed", does not exist or is not a directory. Returns
+		 * null when the root cannot be used and no fallback applies.
+		 */
+		private IFile resolveRoot() {
 			IFile root = null;
 			try {
-				if (path != null && !path.equals("apps://installed")) {
-					root = IFile.getFile(path);
-					root.update(getActivity());
-				}
-				// A root that does not exist or is not a directory is also replaced by the
-				// external storage root.
+				if (searchPath != null && !searchPath.equals("apps://installed")) {
+					root = IFile.getFile(searchPath);
+					root.update(context);
+				}
 				if (root == null || !root.exists() || !root.isDirectory()) {
 					root = IFile.getFile(Environment.getExternalStorageDirectory().getAbsolutePath());
 				}
 			} catch (Exception e) {
 				// a local folder that failed falls back to the external storage
 				if (root != null && root.isLocal() && Environment.getExternalStorageDirectory().exists()) {
-					// Only a local root falls back here; a remote failure, or missing storage,
-					// returns null, which onPostExecute reports as an error.
 					root = IFile.getFile(Environment.getExternalStorageDirectory().getAbsolutePath());
 				} else {
 					return null;
 				}
 			}
-
-			if (root != null) {
-				IFile[] foundFiles;
-				try {
-					if (root.exists()) {
-						// The query is trimmed and lower-cased, and the task passes itself as the
-						// listener so the search can poll isSearchCanceled.
-						foundFiles = root.search(getActivity(), query.trim().toLowerCase(), null, this);
-						if (foundFiles != null) {
-							for (int i = 0; i < foundFiles.length; i++) {
-								results.add(foundFiles[i]);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			try {
-				// The comparator is chosen for the requested path, even when the search ran on the
-				// fallback root.
-				Collections.sort(results, FileComparatorFactory.getFileComparator(getActivity(), path));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			return results;
+			return root;
 		}
 
 		@Override
@@ -200,6 +248,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<IFile> result) {
+			if (this != searchTask || getActivity() == null) {
+				// A search that has been replaced, or that finishes after the fragment has left
+				// its activity, must not touch the list or the action bar.
+				return;
+			}
 			try {
 				// The list is cleared before the null check, so a failed search leaves it empty.
 				files.clear();
@@ -210,14 +263,14 @@
 				// On failure the title shows 0 results, and the error message depends on whether
 				// the device is online.
 				if (result == null) {
-					((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.message_search_results, "0", query));
+					((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.message_search_results, "0", searchQuery));
 					if (Tools.isOnline(getActivity())) {
 						showError(R.string.message_error, -1);
 					} else {
 						showError(R.string.message_network_error, -1);
 					}
 				} else {
-					((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.message_search_results, result.size() + "", query));
+					((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.message_search_results, result.size() + "", searchQuery));
 					if (result.size() == 0) {
 						// show empty value view
 						showEmpty();
@@ -237,7 +290,7 @@
 			showLoading();
 			// The title is only set while the host activity is alive and not finishing.
 			if (getActivity() != null && !getActivity().isFinishing()) {
-				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.message_searching_title, query));
+				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.message_searching_title, searchQuery));
 			}
 		}
 	}
